A term in the search history can only disappear by being pushed out after ten newer searches, even if it was mistyped or is no longer wanted. Users should be able to remove one history term directly from its chip, and the removal should still hold on the next launch.

Today every chip built in showSearchHistory has only a click listener, which refills the field and runs search again. The history list only changes inside search. There it moves the term to the front and trims the list to ten, then writes it back as JSON under key content in the searchHistory preferences. Nothing removes a single entry. A typo such as "slto" stays among the chips until ten distinct newer terms push it out.

A long press on the chip fits this screen best. It needs no new view in the layout and does not interfere with the existing tap, and the chip's own text already identifies the term. A "clear all" button would need a new layout id and onClick case, and it would throw away terms the user still wants. The listener returns true, so the long press is consumed and does not also act as a tap that searches the term.

The removal goes in its own private method, since it must do three things: remove the term from searchHistory, rebuild the chips with showSearchHistory, and save the list in the same JSON form search writes. Reusing the same Gson call and preferences key keeps the stored format unchanged, so setupListeners reads it back as before. The method does nothing when remove reports that the term was absent. searchHistory may be the subList view that search assigns once the list passes ten entries. Removing from that view is supported, so the call works in that case too. Removing the last term saves "[]". On the next launch that string is not empty, so jsonToList gets it and probably yields an empty list, and no chips are shown.

With history [a, b, c], a long press on b now gives [a, c], and the stored value is ["a","c"]. Before, the long press did nothing and the stored value stayed ["a","b","c"]. A tap on a still searches a and moves it to the front. A test should check that a long press removes only the pressed term, that the order of the others is kept, and that the saved JSON matches the list.

@@ -206,6 +206,11 @@
             // A chip tap refills the field and searches that term again, moving it to the front of
             // the history.
             textView.setOnClickListener(v -> onHotTagClick(textView, v));
+            // A long press removes just that term from the history and does not search it.
+            textView.setOnLongClickListener(v -> {
+                removeHistoryTerm(textView.getText().toString());
+                return true;
+            });
         }
     }
 
@@ -256,6 +261,18 @@
         llSearch.setVisibility(View.VISIBLE);
         rvSearch.setVisibility(View.VISIBLE);
         search(textView.getText().toString());
+    }
+
+    /**
+     * Drops one term from the history, rebuilds the chips and saves the shortened list in the
+     * same JSON form that search writes.
+     */
+    private void removeHistoryTerm(String term) {
+        if (searchHistory.remove(term)) {
+            showSearchHistory();
+            String jsonString = new Gson().toJson(searchHistory);
+            SpUtils.getInstance("searchHistory").put("content",jsonString);
+        }
     }
 
     /**
